A data label's display parts (category name, value, percentage, bubble size, legend key) can only be turned off one at a time. Each toggle also updates several flags, some of which depend on the order of the calls. We need one call that reliably hides everything a label shows, and a way to ask whether the label currently shows any content part. Callers can then blank or inspect a label without repeating that logic.

Today each display part has its own setter, and every setter except the legend key's writes to two places: the options record found through `getLabelProperties`, and the label's text record. The category, value and percentage setters also share the combined `setFlag2048` flag. Whether that flag changes depends on what else is already shown, and on whether the chart is pie or doughnut. A caller who wants a blank label has to call four or five setters and get the order right. Calling `setContainsValue(false)` before `setContainsCategoryName(false)` on a column chart leaves the same combined flag as the reverse order, because whichever of the two runs first clears it while the other part is still on. There is also no single way to ask whether a label shows anything. The getters exist, but each must be called separately.

I want two small public methods. The first answers whether any of category name, value, percentage or bubble size is on. It is built from the existing getters, so it reads only the options record and never creates it. I leave the legend key out of that answer. It is a marker beside the text rather than content, and it lives only on the text record. The second method turns every part off, the legend key included. I build it on the existing setters instead of writing the flags directly. That keeps the flag bookkeeping in one place, so the new method stays correct if a setter's flag handling changes.

Order matters. I turn the category name off first. If the percentage, or the value on a chart that is neither pie nor doughnut, is still on at that moment, the category setter clears the combined flag. The later value and percentage toggles then see the category as off and leave that flag alone. Each part is toggled only if its getter reports it on. As a result, a label that has no options record (`getLabelProperties(false)` returns null) does not get one created just to store false bits. Parts that are already off also do not pick up the unconditional `setFlag16(true)` from their setters.

Example: after `setText("Q1")` on a column chart, the options record has flag1 set, so the new query answers true. Hiding all parts then calls only `setContainsValue(false)`, because the category name is off. That clears flag1 in the options record and flag4 in the text record, and the query answers false afterwards. The custom text itself stays stored in the linked data; only the display flags change. A second example: with the category name and value both on in a column chart, hiding first clears `setFlag2048`, flag16 and flag16384, then flag1 and flag4. With nothing shown and no options record, the call changes nothing.

Tests should cover these cases. Hiding on a fresh label must not create the options record (record 4108). Hiding must clear the combined flag on a column chart with category and value on. On a pie chart with the same parts the combined flag must stay untouched. Every getter must read false after the call, and the query must follow those getters exactly.

@@ -312,6 +312,17 @@
 	}
 
 	/**
+	 * Gets a value indicating whether the label displays any of the category name, value,
+	 * percentage or bubble size. The legend key is not counted. Like the other getters, this
+	 * never creates the options record.
+	 */
+	public boolean isShowingAnyContent()
+	{
+		return getContainsCategoryName() || getContainsValue() ||
+			getContainsValueAsPercentage() || getContainsBubbleSize();
+	}
+
+	/**
 	 * Gets the model for this data label element.
 	 */
 	public SeriesDataLabel getSeriesDataLabel()
@@ -342,6 +353,26 @@
 	}
 
 	/**
+	 * Turns off every display part of the label: category name, value, percentage, bubble size
+	 * and legend key. Parts that are already off are left untouched, so a label without an
+	 * options record does not get one. Custom text stays stored in the linked data.
+	 */
+	public void hideAllContents()
+	{
+		// The category name goes first, so the later toggles no longer touch the combined flag.
+		if (getContainsCategoryName())
+			setContainsCategoryName(false);
+		if (getContainsValue())
+			setContainsValue(false);
+		if (getContainsValueAsPercentage())
+			setContainsValueAsPercentage(false);
+		if (getContainsBubbleSize())
+			setContainsBubbleSize(false);
+		if (getShowLegendKey())
+			setShowLegendKey(false);
+	}
+
+	/**
 	 * Separator strings are not supported in xls, so this is always empty.
 	 */
 	public String getLabelItemSeperator()
